The manager screens can close a posting, and the tests check that a closed job, presentation or training course leaves the public lists. Nothing checks the way back. A company that closes a posting by mistake, or wants to run it again, must be able to reopen it from the same manager and have it listed publicly again. Reopening must not create a copy, and other postings must stay untouched. Cover reopening for full-time jobs, presentations and training courses. The existing publishing and closing checks must stay as strict as they are.

Closing is the half of the manager flow the tests already drive. A job row's share button takes the full-time job off the seekers' list, and a closed row shows "开放" as one whole text under the "已关闭" tab. The presentation and training managers probably close through R.id.close in the same way, and their tests check that the public lists, lectures() and trainings(), become "[]". What happens after that is never exercised. The state a company reaches by closing is one it cannot yet be shown to leave.

A closed row that still offers "开放" strongly suggests the same button toggles the posting back. Whether it does is not pinned. If the app only ever sent the close request, or sent it again on the second tap, the public lists would stay at "[]" and every current test would still pass. That is the gap I want to close, for each of the three kinds of posting the managers handle.

For full-time jobs the seed is cheap. twoJobs(companyProfile()) makes one full-time job and one part-time job through the backend. The manager shows the part-time job in row 0 and the full-time job in row 1. The new test closes row 1 with R.id.share and waits for seekerList("jobs/quanzhi") to read "[]". It then switches to "已关闭" and expects one row carrying "|开放|". Tapping R.id.share on that row should reopen the job. I judge this from the shared id and the toggle text, so it is probably the same control. The test then waits for the public full-time list to contain "\"position\":\"Java工程师\"". It also waits for the closed tab to empty, meaning its adapter count reaches 0. Under "全部" both rows must be back and no row may read "|开放|" any more. Along the way I assert that the part-time list still holds "\"position\":\"传单派发员\"", so reopening one job provably leaves the other alone.

Take the full-time job as the example. After the first tap the public list is "[]" and the closed tab has one row. Today the test would stop there. Under the new lines, the second tap must turn the public list back into an array holding that position. The closed tab must go from one row to none, and "全部" must list two rows again. If the toggle merely re-closed the job, the wait for the position would never be satisfied and the test would fail. That is exactly the behaviour I want to catch.

Presentations cannot be seeded through the backend the way jobs are. The only known route is the publish form, so the new test has to fill it. The presentation test already carries that sequence. It confirms the shen_ji and xueli1 wheels, picks a picture through photo_add and pickFromAlbum, types the description, confirms both dates, taps R.id.login and waits for the form to finish. Copying those nine lines into a second test would leave two copies to drift apart. I move them into a helper, fillPresentation(form), and both tests call it after typing the title.

The existing test keeps its own early submit and its assertion that "请选择省级" is shown first. That check depends on submitting before any wheel is confirmed, so it has to stay in the test and not in the helper. The helper only begins where that test used to continue. Nothing the test asserts becomes looser. Its schoolname check right after the call still reads the public list produced by the same steps.

The presentation reopen test publishes "校园宣讲会", opens the manager from main, closes row 0 and waits for the row to show "已关闭". It asserts lectures() is "[]" and taps R.id.close again. It then waits for lectures() to contain the title again and for the row to stop showing "已关闭". Finally it checks that news/mylecture holds exactly one entry. A reopen that worked by republishing would leave two entries on the company's side, and that count is the cheap way to rule it out. The adapter count of 1 says the same from the screen.

Training courses need the same treatment. Both training tests end with the same three pickInDialog calls for area, 类目 and 属性, followed by the public_right tap and the wait for the form to finish. A third copy in the new test would make that tail appear three times. I fold it into submitTraining(form), which also carries the existing comment about public_right. Both current tests call it in place of their last six or five lines. One of them picks its picture with pickFromAlbum and the other with handBack; that differs before the helper, so neither loses anything.

The training reopen test publishes "Java编程速成班" with a gallery picture, the same way the first training test does. I keep the picture because I do not know whether the form accepts a course without one, and a reopen test must not fail for an unrelated reason. It opens zhi_pei_manager from main, closes row 0 and waits for trainings() to read "[]". It taps R.id.close once more and waits for the title to be listed again. It checks that the region "海淀区" survives the round trip. Then it asserts that train/mytrain still holds a single course.

I considered a single parameterised helper that closes and reopens any manager row. The three managers differ, though. Jobs close with R.id.share and filter through a status tab bar. The other two close with R.id.close and show "已关闭" in the row itself. Each one's public list is read by a different call. A shared helper would take four or five arguments and hide what each test is checking. Three short tests read better and fail with clearer messages.

I also considered sharpening the existing closing tests instead of adding new ones. Those tests continue after closing into deleting, the job and presentation tests also into editing, and the job test also refreshes. Reopening in the middle would change what the rows look like for their later steps: "|开放|" would vanish and the row order might shift. That risks weakening checks they already make. Separate tests keep every current assertion exactly where it is.

There are a few edge cases to watch. The closed tab's count could reach 0 only after a reload, so I wait rather than assert at once. The same goes for the row text after reopening. The part-time job's row is open throughout, so the final "|开放|" check over all rows under "全部" is fair. The presentation and training tests call pictureOnPhone before publishing, because fillPresentation and the training gallery both go through the album picker, which needs a picture on the phone.

The field main is still set by companyTab through publishEntry, and the new presentation and training tests use it to reach the managers after the form has finished. The comment at the top of the file already says the publishing tests do this, so it stays true. The helpers change no test's expectations. The existing presentation and training tests run the same steps in the same order as before, now through one shared call each.

@@ -736,6 +736,31 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
     }
 
+    // A closed job is opened again from its manager and is back on the seekers' list.
+    @Test
+    public void closedFullTimeJobIsReopenedAndListedAgain() {
+        twoJobs(companyProfile());
+        Activity manager = myEntry(R.id.manager_gang_wei);
+        ListView list = manager.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        tapInRow(list, 1, R.id.share);
+        waitUntil(() -> seekerList("jobs/quanzhi").equals("[]"));
+        tap(findText(manager.findViewById(R.id.recycle_view), "已关闭"));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(rows(list).get(0).contains("|开放|"));
+        // The closed row offers "开放" on the same button that closed it, and tapping it puts the
+        // job back on the seekers' full-time list.
+        tapInRow(list, 0, R.id.share);
+        waitUntil(() -> seekerList("jobs/quanzhi").contains("\"position\":\"Java工程师\""));
+        // Nothing is left under "已关闭" once the job is open again.
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // The part-time job was never closed and stays listed throughout.
+        assertTrue(seekerList("jobs/jianzhi").contains("\"position\":\"传单派发员\""));
+        tap(findText(manager.findViewById(R.id.recycle_view), "全部"));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertFalse(rows(list).toString().contains("|开放|"));
+    }
+
     @Test
     public void partTimeJobIsPublishedWithItsSettlementAndAddress() {
         companyProfile();
@@ -924,15 +949,7 @@
         form.findViewById(R.id.login).performClick();
         // Submitting with only a title fails first on the missing province.
         assertEquals("请选择省级", ShadowToast.getTextOfLatestToast());
-        confirmWheel(form, R.id.shen_ji);
-        confirmWheel(form, R.id.xueli1);
-        form.findViewById(R.id.photo_add).performClick();
-        pickFromAlbum(form);
-        type(form, R.id.desc, "欢迎同学参加");
-        confirmDate(form, R.id.start);
-        confirmDate(form, R.id.end);
-        form.findViewById(R.id.login).performClick();
-        waitUntil(form::isFinishing);
+        fillPresentation(form);
         // The schoolname must be the one the first wheel entries give.
         assertTrue(lectures(), lectures().contains("\"schoolname\":\"北京大学\""));
 
@@ -950,6 +967,46 @@
         tapInRow(rows, 0, R.id.delete);
         // The company's own lecture list becomes empty once the delete is done.
         waitUntil(() -> call(myRy(), "news/mylecture").getAsJsonObject("data").getAsJsonArray("lists").size() == 0);
+    }
+
+    /** Fills the rest of the presentation form its title was typed into, submits it and waits for it to close. */
+    private void fillPresentation(Activity form) {
+        // The two wheels are confirmed on their first entries, and a picture on the phone is
+        // picked, so callers must have put one there.
+        confirmWheel(form, R.id.shen_ji);
+        confirmWheel(form, R.id.xueli1);
+        form.findViewById(R.id.photo_add).performClick();
+        pickFromAlbum(form);
+        type(form, R.id.desc, "欢迎同学参加");
+        confirmDate(form, R.id.start);
+        confirmDate(form, R.id.end);
+        form.findViewById(R.id.login).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    // A closed presentation is opened again from its manager and is back on the public list.
+    @Test
+    public void closedPresentationIsReopenedAndListedAgain() {
+        pictureOnPhone("photo.png", PICTURE_A);
+        companyProfile();
+        Activity form = publishEntry(R.id.xuan_jiang_hui);
+        type(form, R.id.editor_title, "校园宣讲会");
+        fillPresentation(form);
+
+        main.findViewById(R.id.xuan_jiang_hui_manager).performClick();
+        Activity manager = next(main);
+        ListView rows = manager.findViewById(R.id.list_view);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        tapInRow(rows, 0, R.id.close);
+        waitUntil(() -> rows(rows).get(0).contains("已关闭"));
+        assertEquals("[]", lectures());
+        // The same button on the closed row opens the presentation again.
+        tapInRow(rows, 0, R.id.close);
+        waitUntil(() -> lectures().contains("校园宣讲会"));
+        waitUntil(() -> !rows(rows).get(0).contains("已关闭"));
+        assertEquals(1, rows.getAdapter().getCount());
+        // Reopening makes no copy: the company still has exactly one presentation.
+        assertEquals(1, call(myRy(), "news/mylecture").getAsJsonObject("data").getAsJsonArray("lists").size());
     }
 
     private String trainings() {
@@ -1018,12 +1075,7 @@
         frame();
         gallery.getChildAt(0).performClick();
         pickFromAlbum(form);
-        pickInDialog(form, R.id.area, "海淀区");
-        pickInDialog(form, R.id.lei_mu, "IT培训");
-        pickInDialog(form, R.id.shu_xing, "编程开发");
-        // "public_right" submits the training form.
-        form.findViewById(R.id.public_right).performClick();
-        waitUntil(form::isFinishing);
+        submitTraining(form);
         assertTrue(trainings(), trainings().contains("\"region\":\"海淀区\""));
         assertTrue(trainings().contains("Java编程速成班"));
 
@@ -1041,6 +1093,44 @@
         waitUntil(() -> call(myRy(), "train/mytrain").getAsJsonObject("data").getAsJsonArray("lists").size() == 0);
     }
 
+    /** Picks the area, 类目 and 属性 in their dialogs, submits the training form and waits for it to close. */
+    private void submitTraining(Activity form) {
+        pickInDialog(form, R.id.area, "海淀区");
+        pickInDialog(form, R.id.lei_mu, "IT培训");
+        pickInDialog(form, R.id.shu_xing, "编程开发");
+        // "public_right" submits the training form.
+        form.findViewById(R.id.public_right).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    // A closed training course is opened again from its manager and is back on the public list.
+    @Test
+    public void closedTrainingCourseIsReopenedAndListedAgain() {
+        pictureOnPhone("photo.png", PICTURE_A);
+        companyProfile();
+        Activity form = publishEntry(R.id.public_zhi_pei);
+        type(form, R.id.editor_title, "Java编程速成班");
+        type(form, R.id.content, "三个月入门");
+        androidx.recyclerview.widget.RecyclerView gallery = form.findViewById(R.id.recycler_view);
+        frame();
+        gallery.getChildAt(0).performClick();
+        pickFromAlbum(form);
+        submitTraining(form);
+
+        main.findViewById(R.id.zhi_pei_manager).performClick();
+        Activity manager = next(main);
+        ListView rows = manager.findViewById(R.id.list_view);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        tapInRow(rows, 0, R.id.close);
+        waitUntil(() -> trainings().equals("[]"));
+        // The same button on the closed row opens the course again.
+        tapInRow(rows, 0, R.id.close);
+        waitUntil(() -> trainings().contains("Java编程速成班"));
+        assertTrue(trainings().contains("\"region\":\"海淀区\""));
+        // Reopening makes no copy: the company still has exactly one course.
+        assertEquals(1, call(myRy(), "train/mytrain").getAsJsonObject("data").getAsJsonArray("lists").size());
+    }
+
     // A second picture picked before the first one's upload is back: the course holds both, once each.
     @Test
     public void trainingCourseKeepsBothPicturesPickedInQuickSuccession() {
@@ -1054,11 +1144,7 @@
         // reply.
         handBack(form, pickLater(form, "a.png"), pickLater(form, "b.png"));
         idle();
-        pickInDialog(form, R.id.area, "海淀区");
-        pickInDialog(form, R.id.lei_mu, "IT培训");
-        pickInDialog(form, R.id.shu_xing, "编程开发");
-        form.findViewById(R.id.public_right).performClick();
-        waitUntil(form::isFinishing);
+        submitTraining(form);
         // The stored course's atlas is read straight from the server's "train" rows and must hold
         // each of the two files once.
         assertStoredPictures(server.rows("train").get(0).getAsJsonArray("atlas"), "a.png", "b.png");
